The plugin bar always shows every plugin button, including ones that are disabled because the plugin is not in use or not logged in. Some screens want to show only the plugins that can actually be used. Offer a way to hide disabled buttons, and keep showing everything by default.

Today `generateViewsForPlugins` clears the group, sorts `networkButtons` with `PluginOrderComparator` and adds every button to `pluginsGroupView`. Whether a button is enabled only changes how it looks. After `reorderFromSettings`, a plugin that is in use but not logged in still takes up a slot in the bar, drawn as disabled. A screen that wants a compact bar of usable networks has no way to ask for that.

The enabled state is already set on each button in `createButtons` and `reorderFromSettings`, so I can use it as the filter. I don't need to query `MitoPlugin` again. I add a boolean option, off by default, and a setter for it. When the value changes, the setter calls `generateViewsForPlugins`, so the bar updates at once. Inside the add loop, a disabled button is skipped when the option is on. I considered removing disabled buttons from `networkButtons` instead. I rejected that because `updateImageUrlIcons`, `updateOfflineStatus` and `reorderFromSettings` all iterate that list. A hidden button has to stay in it so it can come back when its plugin becomes usable. The filter therefore belongs only where views are attached.

The button is added to a `ViewGroup`, so it is a `View`, and `isEnabled()` should reflect the `setEnabled` calls made here. That relies on `EVPNetworkButton` probably not overriding `setEnabled` without keeping the state, which still has to be checked. With the option off, behaviour is exactly as before. The constructor still adds every button because the flag starts false. Sorting still happens on the full list, so the visible buttons keep their relative order. A test should check three things: with the flag on, a disabled button is absent from the group but still present after re-enabling and calling `reorderFromSettings`; setting the same value twice does not rebuild the views; and with the flag off, the child count equals the number of plugin kinds.

Example: a plugin is in use but not logged in, and `reorderFromSettings` runs. `setEnabled(plugin.isInUse() && plugin.isLoggedIn())` makes it false. Under the present lines its button is still added. With the option on, the loop skips it, and the group holds one child fewer. A plugin that is in use and logged in is enabled and is added in both cases.

@@ -28,6 +28,7 @@
 	private final Context context;
 	private ArrayList<EVPNetworkButton> networkButtons;
 	private MitoEngine mitoEngine;
+	private boolean hideDisabledPlugins = false;
 
 	public PostHeaderPluginsAdapter(Context aContext, ViewGroup pluginsListView, View.OnClickListener anItemClickListener) {
 		this.context = aContext;
@@ -74,11 +75,26 @@
 		generateViewsForPlugins();
 	}
 
+	/**
+	 * When set, buttons whose plugin is currently disabled are not added to the group.
+	 * They are still kept and refreshed, so they reappear once their plugin is enabled.
+	 */
+	public void setHideDisabledPlugins(boolean hide){
+		if(hideDisabledPlugins == hide){
+			return;
+		}
+		hideDisabledPlugins = hide;
+		generateViewsForPlugins();
+	}
+
 	public void generateViewsForPlugins() {
 		// Views must be removed first, because adding a view that already has a parent throws.
 		clearViews();
 		Collections.sort(networkButtons, new PluginOrderComparator(context));
 		for (EVPNetworkButton plugin : networkButtons) {
+			if(hideDisabledPlugins && !plugin.isEnabled()){
+				continue;
+			}
 			pluginsGroupView.addView(plugin);
 		}
 	}
